The Penman forecast table heads its day columns with bare dd/MM dates, so a reader has to recall the current date to find the column that applies now. Mark the column for the current day in the header with the Hebrew word for today, shown together with its date. Headers for all other days should look exactly as they do now.

The header code already works out the current day but never uses it. It formats the calendar's date as dd/MM into `strD1`, calls `date.add(Calendar.DATE, 0)` twice, which moves nothing, and then fills the four cells straight from `dates[3]` down to `dates[0]` through `convertDateTime`. Every column therefore looks alike, and nothing tells the reader which one is today. The missing step is a comparison between the current date and each entry of `dates`.

I compare on the full date rather than on the dd/MM text. `convertDateTime` takes characters 8-9 as the day and 5-6 as the month, so each entry starts with yyyy-MM-dd. If I format today in that same form, a `startsWith` check also covers the year and ignores any time part that follows. The formatter gets `Locale.US`, because a default locale with non-Latin digits would produce text that never matches the response. This leaves `strD1` and the two zero-day `add` calls without a purpose, so they go.

For the marking itself I prefer a word to a different colour. The cells are given a green background just above, and I would have to check the text colour in the row layout before choosing another shade that stays readable. The word היום on its own line above the date needs no such check, and the line break keeps the right-to-left word apart from the digits. The header row probably becomes taller when one cell has two lines, and I still have to check that the layout does not restrict these cells to a single line.

Suppose today is 2024-06-05 and `dates[3]` is "2024-06-05T00:00:00". At present `tvDate1` shows "05/06". With the change it shows היום with "05/06" below it. If `dates[2]` is "2024-06-06T00:00:00", `tvDate2` shows "06/06" both before and after. When no entry matches, for example because the latest forecast is several days old, no header is marked, which is the honest result. An entry that is too short still fails in `convertDateTime`, because I call that before making the comparison.

"Today" follows the device's clock and time zone, while the header date comes straight from the characters of the response. The mark therefore always agrees with the date printed under it, even if the server's day begins at another moment. It is computed when the header is built, so a table left open past midnight keeps the old mark until it is built again. That seems acceptable for a daily forecast. A test should pin down that exactly the matching column carries the word, that the same day and month in another year does not, and that a list without today gives four plain dates in the present order.

@@ -15,6 +15,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import okhttp3.OkHttpClient
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -187,19 +188,16 @@
         textHeaderDate3.setBackgroundColor(Color.parseColor("#17993f"))
         textHeaderDate4.setBackgroundColor(Color.parseColor("#17993f"))
 
-        //intialize the dates
-        val dateFormat: DateFormat = SimpleDateFormat("dd/MM")
-        val date = Calendar.getInstance()
-        date.add(Calendar.DATE, 0)
-        var strD1 = dateFormat.format(date.time)
+        //today in the same form that the response dates start with
+        val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val today = dateFormat.format(Calendar.getInstance().time)
         textHeaderStationName.text = "אזור"
-        date.add(Calendar.DATE, 0)
         // dates needs at least four entries. Columns are filled in reverse, so tvDate1 shows
         // dates[3] and tvDate4 shows dates[0].
-        textHeaderDate1.text = convertDateTime(dates[3])
-        textHeaderDate2.text = convertDateTime(dates[2])
-        textHeaderDate3.text = convertDateTime(dates[1])
-        textHeaderDate4.text = convertDateTime(dates[0])
+        fillHeaderDate(textHeaderDate1, dates[3], today)
+        fillHeaderDate(textHeaderDate2, dates[2], today)
+        fillHeaderDate(textHeaderDate3, dates[1], today)
+        fillHeaderDate(textHeaderDate4, dates[0], today)
         return row
     }
 
@@ -212,6 +210,18 @@
         sb.append("/")
         sb.append(date.subSequence(5,7))
         return sb
+    }
+
+    //  fill one header cell with its date, and mark it if that date is the current day
+    //  param: cell to fill, date from the response, today as yyyy-MM-dd
+    private fun fillHeaderDate(cell: TextView, date: String, today: String) {
+        val dayAndMonth = convertDateTime(date)
+        if (date.startsWith(today)) {
+            // "Today" goes on its own line, so the Hebrew word and the digits do not mix.
+            cell.text = "היום\n$dayAndMonth"
+        } else {
+            cell.text = dayAndMonth
+        }
     }
 
     //Start prepare the table
